Extracting a ZIP entry issues a separate file write for each small piece the decompressor returns, so large models and resources unpack slowly. Make extraction use far fewer writes. Extracted contents and the total size cap must stay the same; a file cut short by a damaged archive may hold less.

The inner loop hands buff to zip.read and passes whatever comes back straight to fos.write. The buffer is 1 MiB, but a read on a compressed entry returns as soon as the inflater has produced anything. ZipInputStream feeds the inflater from a 512-byte input buffer by default, so a typical read yields perhaps a kilobyte or two. fos is a bare FileOutputStream, so each of those small results becomes its own system call, and nearly all of the large buffer goes unused.

I want to keep reading into buff until it is full or the entry ends, and only then count and write. Wrapping fos in a BufferedOutputStream looks simpler, but its last bytes go out on close, and closeCloseable only logs an IOException. A full disk could then go unnoticed by the loop, whereas a failing fos.write throws at once. Filling the existing buffer keeps every write explicit and needs no second buffer.

Take an entry that inflates to 3,000,000 bytes and arrives 1,024 bytes at a time. Today that means 2,930 writes; afterwards it is three, of 1,048,576, 1,048,576 and 902,848 bytes. The following fill gets -1 from the first read and returns 0, which ends the loop just as -1 does now. An empty entry also gives 0 and still leaves an empty file. For the cap, a total of exactly 104,857,600 bytes still passes and one byte more still throws IllegalStateException, because the same bytes are summed and checked before they are written.

What does shift is how much of a failing file reaches the disk. If a read throws midway, or the cap trips, the bytes gathered in the current fill are not written, so the partial file can be up to a buffer shorter. An archive that both passes the cap and breaks within the same fill ends with the read's IOException instead of the cap exception. I accept both, since such a file is unusable anyway. Callers pass only a stream and a target directory, so nothing changes for them in the call. A test should compare extracted bytes for an empty entry, one of exactly 1 MiB and one slightly larger, and pin the cap on both sides of its limit.

@@ -140,7 +140,9 @@
                     fos = new FileOutputStream(file2Unzip);
 
                     // 读取压缩文件内容并写入新建文件中
-                    while ((docLength = zip.read(buff)) > 0) {
+                    // A single read may return far fewer bytes than the 1 MiB buff can hold, so it
+                    // is filled before each write.
+                    while ((docLength = fillBuffer(zip, buff)) > 0) {
                         // 统计大小
                         toobigLength = toobigLength + docLength;
                         // 校验大小
@@ -149,7 +151,8 @@
                             throw new IllegalStateException("File being unzipped is huge.");
                         }
                         // toobigLength is never reset between entries, so the 104857600-byte cap
-                        // applies to the combined size of all files.
+                        // applies to the combined size of all files. It is checked once per filled
+                        // buffer, before that buffer is written.
                         fos.write(buff, 0, docLength);
                     }
                     // fos still refers to this stream afterwards, so the finally block closes the
@@ -184,6 +187,23 @@
     }
 
     /**
+     * 循环读取直到缓冲区填满或当前条目结束
+     *
+     * @return 读取到的字节数, 没有更多内容时为0
+     */
+    private static int fillBuffer(final InputStream in, final byte[] buff) throws IOException {
+        int filled = 0;
+        while (filled < buff.length) {
+            int count = in.read(buff, filled, buff.length - filled);
+            if (count <= 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
      * 关闭输入流/输出流
      *
      * @param stream 输入输出流
